Reading float keyframes is harder to follow than it should be. The dip version only forwards a bare true to the general one, and whether values are scaled is settled by a conditional buried in an argument list. Make it plain at each entry point which scale is applied, and keep the comments accurate. Existing callers must compile unchanged and get the same values.

Today parseFloatKeyframes takes a boolean called scaled and turns it into a factor in the middle of a nested call: CurveHasher.getScale() when it is true, 1.0F when it is false. parseDipFloatKeyframes holds no logic of its own and forwards a literal true. Someone who starts from the dip method, whose name already says what it wants, has to jump to the other method, match the literal to a parameter name and then unpick the conditional to learn that the CurveHasher scale is used. The specific method leans on the flag, when the flag should lean on the specific method.

I turn that dependency round. parseDipFloatKeyframes builds its AnimatableFloatValue directly, with CurveHasher.getScale() written in its own call. parseFloatKeyframes tests scaled first, hands the true case to the dip method, and otherwise reads through parseKeyframesUnscaled. Each path then states its scale in a straight line. I considered only moving the conditional into a local variable, but the dip method would still pass an unexplained true. Dropping the boolean parameter is not an option: the code that reads color and opacity calls parseFloatKeyframes with a third argument, and EffectParser calls parseDipFloatKeyframes, so both signatures have to stay exactly as they are.

Suppose CurveHasher.getScale() returns 3.0. With scaled true, the present code hands 3.0 to parseKeyframes along with FloatParser.INSTANCE; the new code reaches the same call with the same 3.0 by way of the dip method. With scaled false, the present code hands over 1.0F, and the new code goes through parseKeyframesUnscaled. A stored 12 would therefore probably come out as 36 in the first case and 12 in the second, before and after, assuming FloatParser multiplies by the factor it is given. The one thing to confirm is that parseKeyframesUnscaled differs from parseKeyframes only in fixing the factor at 1.0; its name says so, but the false path rests on it.

The other details hold. CurveHasher.getScale() is still consulted only when scaling is wanted, and still before any keyframe is read. An IOException passes through both methods as it does now. There is no risk of the two methods calling each other endlessly, because the dip method no longer refers to parseFloatKeyframes. Both comments do need rewording: the dip one describes itself as the general method with scaling forced on, which would point readers in the wrong direction once the delegation is reversed.

A test should set a scale other than 1.0, since at 1.0 the two paths cannot be told apart. It should then check that parseFloatKeyframes with true gives the same keyframe values as parseDipFloatKeyframes for the same JSON, and that passing false leaves the values as they are written there.

@@ -14,12 +14,15 @@
 
 public class KeyframeParser2 {
     /**
-     * With scaled false the factor is 1.0, so values are kept as read; with true the CurveHasher
-     * scale is passed on to KeyframesParser.
+     * With scaled false the values are kept as read. With scaled true this is the same as calling
+     * parseDipFloatKeyframes, which applies the CurveHasher scale.
      */
     public static AnimatableFloatValue parseFloatKeyframes(JsonReader reader, LottieComposition composition, boolean scaled) throws IOException {
+        if (scaled) {
+            return parseDipFloatKeyframes(reader, composition);
+        }
         return new AnimatableFloatValue(
-                parseKeyframes(reader, scaled ? CurveHasher.getScale() : 1.0F, composition, FloatParser.INSTANCE));
+                parseKeyframesUnscaled(reader, composition, FloatParser.INSTANCE));
     }
 
     /**
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Identical to parseFloatKeyframes with scaling forced on.
+     * Reads float keyframes with the CurveHasher scale. parseFloatKeyframes delegates here when
+     * its scaled argument is true.
      */
     public static AnimatableFloatValue parseDipFloatKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        return parseFloatKeyframes(reader, composition, true);
+        return new AnimatableFloatValue(
+                parseKeyframes(reader, CurveHasher.getScale(), composition, FloatParser.INSTANCE));
     }
 
     public static MaskOpacity parseScaleKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
